The delete tests only cover a portal whose own queue row blocks the delete. Nothing checks that a portal with no queue rows can be deleted while a different portal still has an unstopped queue row. That case needs its own test so that a checker matching queue rows too broadly gets caught.

The existing delete test inserts one portal and one rnportalqlist row whose refId points at it with portalStatus '3'. It expects deleteEntity to refuse, then sets the status to '1' and expects the delete to pass. With only one portal in the database, that test cannot tell a checker that looks at the queue rows of the portal being deleted from one that refuses whenever any queue row anywhere is still at '3'. Both behave the same when there is one portal. A second portal is needed to tell them apart.

I want a new test with two portals inserted through TestDb.insert, so that no checker runs on the portal rows themselves. Only the first portal gets a queue row, at status '3'. Deleting the second portal should pass. Afterwards exactly one rnportal row should remain, and it should be the first one, which I check with a query filtered by its id. As a final check, deleting the first portal should still be refused, which shows its queue row was not cleared as a side effect. With the correct checker, delete(other) passes, "select * from rnportal" returns 1 row, the query for the first portal's id returns 1 row, and delete(published) fails. A checker that matches any queue row would refuse the first delete and fail the test at its first assertion.

Building an SeDeleteParam, setting the entity id and calling deleteEntity now happens in two tests, so I add a small private helper next to save that does this for a given id and returns the CheckResult. Unlike save, it asserts nothing, because callers need to check both passing and refused results. I leave the existing delete test as it is. It builds its param once and reuses it for both deletes, which the helper would not make any clearer.

TestDb.reset runs before each test, so the row counts only include the two portals inserted here. Both portals have the same beId and type. They have no code and no portalUrl, so the insert probably does not hit a uniqueness rule, but that still has to be checked against the schema if the test fails at setup.

@@ -48,6 +48,15 @@
         // The id assigned by the bean, used by the following queries and as the entity id of the
         // second save.
         return result.getEntityId();
+    }
+
+    /**
+     * Runs deleteEntity for the given rnportal id and returns the result for the caller to check.
+     */
+    private CheckResult delete(long id) {
+        SeDeleteParam param = new SeDeleteParam("rnportal");
+        param.setEntityId(id);
+        return curd.deleteEntity(param);
     }
 
     @Test
@@ -118,4 +127,17 @@
         assertTrue(curd.deleteEntity(param).isPass());
         assertEquals(0, TestDb.query("select * from rnportal").size());
     }
+
+    @Test
+    void deleteIgnoresQueueRowsOfOtherPortals() {
+        long published = TestDb.insert("insert into rnportal (beId, type) values (1, 'ven')");
+        long other = TestDb.insert("insert into rnportal (beId, type) values (1, 'ven')");
+        // Only the first portal has a queue row, and it is not stopped.
+        TestDb.insert("insert into rnportalqlist (refId, portalStatus) values (" + published + ", '3')");
+        assertTrue(delete(other).isPass());
+        assertEquals(1, TestDb.query("select * from rnportal").size());
+        assertEquals(1, TestDb.query("select * from rnportal where id = " + published).size());
+        // The first portal is still blocked by its own queue row.
+        assertFalse(delete(published).isPass());
+    }
 }
